A choice module carries its display limit as the string showCount and its entries as a flat items list. Every view that shows only part of the list, or that offers a "change batch" button to cycle through the entries a few at a time, has to parse the string itself and slice the list by hand. A missing or malformed showCount then becomes a crash at the caller. The module should work out for itself how many entries make up one batch, which entries belong to each batch, and which batch is current. It should tolerate bad counts, and parcelling must keep working exactly as it does now.

Today the class is a plain Parcelable holder. showCount is stored as a String, and the field comment says outright that any parsing into a count happens at the caller. items is a List of ChoiceInfo that the setter accepts as given, so it may be null when built by hand. When the object comes through the Parcel constructor, the list comes from createTypedArrayList. Nothing in the class relates the two values to each other, although showCount only means something as a limit on items.

The program already shows the cost of that split. The list view does Integer.parseInt on getShowCount() directly. If a module arrives with showCount null, empty or non-numeric, that throws NumberFormatException in the middle of binding a view. The same view checks extendType "5" to choose a "change batch" style icon, so some modules are meant to show showCount entries at a time and rotate through the rest. The slicing and the position in the rotation live outside the bean, and each caller has to redo them.

I want the bean to own this logic, because it holds both inputs and the answer follows only from them. I considered changing showCount to an int field, but that would alter getShowCount and setShowCount, which other code calls with strings such as "3". It would also change what the parcel carries. So the String field, its accessors and its parcel slot all stay as they are. I add a lenient numeric view of it next to them.

That view is getShowCountValue. It returns the parsed value when showCount trims to a positive integer, and 0 otherwise: for null, for an empty string, for text that is not a number, and for zero or negative numbers. I choose 0 rather than throwing because the batch methods read 0 as "no limit". A module with a broken count then shows all of its entries instead of crashing. Trimming first means " 3" is accepted. That is a little more forgiving than the existing caller's direct parseInt, but the existing caller is not touched and keeps its current behaviour.

On top of that sit getItemCount, getBatchSize, getBatchCount and getBatch. getItemCount treats a null items list as empty. getBatchSize is the parsed limit, except that it falls back to the whole item count when the limit is 0 or larger than the list. getBatchCount is the item count divided by the batch size, rounded up, and is 0 when there are no items. getBatch(index) returns the entries of one batch. The index wraps modulo the batch count and negative indexes are folded back into range, so a caller stepping backwards cannot run off either end.

Take seven items with showCount "3". getShowCountValue gives 3, getBatchSize gives 3, and getBatchCount gives (7 + 2) / 3 = 3. getBatch(0) covers positions 0 to 2 and getBatch(1) positions 3 to 5. getBatch(2) holds only position 6, because the end is clamped with Math.min against the item count, so the last batch is shorter rather than padded. getBatch(3) wraps back to the first batch and getBatch(-1) to the last.

With the same seven items and showCount "abc", today the view's parseInt throws. With the new methods, getShowCountValue gives 0, getBatchSize falls back to 7, there is a single batch, and getBatch(0) returns all seven entries. With items null and showCount "3", getItemCount is 0, getBatchCount is 0, and getBatch returns an empty list, so no index arithmetic divides by zero.

getBatch returns a fresh ArrayList built from a subList of items rather than the subList view itself. A view stays tied to the backing list and throws on later structural changes. setItems hands the caller's list straight to the field, so the caller may well keep mutating it. A copy per batch costs only a few entries. That needs imports of ArrayList and Collections; the latter supplies emptyList for the no-items case.

For rotation I add an int field, currentBatch, with getCurrentBatchIndex, getCurrentBatch and nextBatch. nextBatch advances the index modulo the batch count and returns the new batch. When there are no batches it resets the index to 0 and returns an empty list. getCurrentBatch goes through getBatch, so the wrapping there also covers an index left over from a larger list.

setItems and setShowCount both reset currentBatch to 0. Either one changes how the list is cut, so an old position would point into a different grouping. A caller that hands in a new list should see it from its first batch.

The batch position is deliberately not parcelled. writeToParcel keeps writing the seven strings, the typed list and the nested Parcelable in the same order, and the Parcel constructor reads them back in that order. So the layout that ChoiceData depends on through writeTypedList and createTypedArrayList is untouched, and an instance rebuilt from a parcel starts at batch 0. It is view state, not data from the server. I note this next to the read and write code so that nobody later adds the field to one side only and shifts the sequence. I also update the class header and the showCount field comment, which would otherwise still claim that all parsing happens at the caller.

Edge cases I have checked: showCount "0" and "-2" both count as no limit. A showCount larger than the list yields one batch holding everything. An index of Integer.MIN_VALUE is still folded correctly, because the remainder is taken before any addition. The product of the batch index and the batch size stays below the item count plus one batch, so it cannot overflow for any real list. getItems and getShowCount still return exactly what they returned before, so the code that counts items or parses the count itself sees no difference.

A test should pin down the seven-item, showCount "3" split into batches of sizes 3, 3 and 1. It should check the wrap for index 3 and index -1, the fallback to one full batch for showCount null, "", "abc" and "0", and the empty results for a null items list. It should check that nextBatch cycles 1, 2, 0 and that setItems and setShowCount reset the position to 0. A parcel round trip should show that all nine existing fields survive unchanged and that currentBatch comes back as 0.

@@ -5,12 +5,20 @@
  * Parcelable, and the protected constructor reads them back in the same sequence through CREATOR.
  * ChoiceData parcels lists of this type with writeTypedList and rebuilds them through this
  * CREATOR.
+ *
+ * The module also knows how to cut its items into batches of showCount entries, for views that
+ * show only part of the list or rotate through it a batch at a time. A missing or malformed
+ * showCount means no limit, so the whole list forms one batch. The current batch position is
+ * view state: it lives only in memory, is not written to the parcel, and starts at the first batch
+ * after unparcelling or whenever the items or the show count change.
  */
 package com.dorvezo.abroad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceModulesInfo implements Parcelable {
@@ -18,7 +26,8 @@
     private String type;
     private String title;
     /**
-     * Kept as a String rather than a number, so any parsing into a count happens at the caller.
+     * Kept as a String rather than a number, as it arrives with the module. getShowCountValue
+     * parses it leniently, and the batch methods below rely on that parsed value.
      */
     private String showCount;
     private String extendType;
@@ -27,6 +36,10 @@
     private String sex;
     private List<ChoiceInfo> items;
     private ChoiceHotData itemsExtends;
+    /**
+     * Index of the batch currently shown. Not parcelled, so it starts at 0 after unparcelling.
+     */
+    private int currentBatch;
 
     /**
      * The public no-arg constructor leaves every field null, so an instance can be built empty and
@@ -52,6 +65,7 @@
         // stores, and ChoiceHotData's own loader is passed here. A null itemsExtends is written as
         // a null name and comes back as null.
         itemsExtends = in.readParcelable(ChoiceHotData.class.getClassLoader());
+        // currentBatch is not part of the parcel and keeps its default of the first batch.
     }
 
     public static final Creator<ChoiceModulesInfo> CREATOR = new Creator<ChoiceModulesInfo>() {
@@ -88,6 +102,23 @@
 
     public void setShowCount(String showCount) {
         this.showCount = showCount;
+        currentBatch = 0;
+    }
+
+    /**
+     * Parses showCount into a batch size. Returns 0 when showCount is null, empty, not a number or
+     * not positive, which the batch methods treat as "no limit".
+     */
+    public int getShowCountValue() {
+        if (showCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(showCount.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getExtendType() {
@@ -112,6 +143,79 @@
 
     public void setItems(List<ChoiceInfo> items) {
         this.items = items;
+        currentBatch = 0;
+    }
+
+    /**
+     * Number of items, treating a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Entries per batch: the parsed show count, or every item when there is no usable limit or the
+     * limit exceeds the list.
+     */
+    public int getBatchSize() {
+        int limit = getShowCountValue();
+        int total = getItemCount();
+        if (limit == 0 || limit > total) {
+            return total;
+        }
+        return limit;
+    }
+
+    /**
+     * Number of batches the items fall into. The last batch may be shorter than the others.
+     */
+    public int getBatchCount() {
+        int total = getItemCount();
+        if (total == 0) {
+            return 0;
+        }
+        int size = getBatchSize();
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Returns a copy of the items in the given batch. The index wraps around, including negative
+     * values, and an empty list is returned when there are no items.
+     */
+    public List<ChoiceInfo> getBatch(int index) {
+        int count = getBatchCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        int normalized = index % count;
+        if (normalized < 0) {
+            normalized += count;
+        }
+        int size = getBatchSize();
+        int from = normalized * size;
+        int to = Math.min(from + size, getItemCount());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    public int getCurrentBatchIndex() {
+        return currentBatch;
+    }
+
+    public List<ChoiceInfo> getCurrentBatch() {
+        return getBatch(currentBatch);
+    }
+
+    /**
+     * Moves to the next batch, wrapping to the first after the last, and returns it.
+     */
+    public List<ChoiceInfo> nextBatch() {
+        int count = getBatchCount();
+        if (count == 0) {
+            currentBatch = 0;
+            return Collections.emptyList();
+        }
+        currentBatch = (currentBatch + 1) % count;
+        return getBatch(currentBatch);
     }
 
     public String getIcon() {
@@ -156,5 +260,7 @@
         // writeParcelable records the class name before the object's own data. That is why the
         // read side can rebuild it with readParcelable and a class loader.
         dest.writeParcelable(itemsExtends, flags);
+        // currentBatch is view state and is deliberately left out, so the parcel layout is
+        // unchanged. Adding it here would also require reading it in the Parcel constructor.
     }
 }
